The String version of the input field spells out the same rule twice: text supplied by the caller starts with the cursor after its last character. State that rule once, so the initial and the replaced text cannot drift apart. Behaviour must stay the same.

The String overload builds a TextFieldValue from the caller's text in two situations: when the state is first remembered, and when fieldValue.value.text no longer equals value. Both build it with the same expression, TextFieldValue(value, TextRange(value.length)), and the comment above each one explains the cursor position again. Nothing ties the two expressions together. Someone who adjusts the cursor rule in one of them could leave the other behind, and the field would then place the cursor differently on first display than after an outside change.

I want a small private function that takes the text and returns the value with the cursor at its end, called from both situations. The tempting shortcut is to key the remember call on value and drop the if altogether, but that would change behaviour. When a caller passes back text that the user has just typed, the key would change and the state would be rebuilt with the cursor at the end, so typing in the middle of a word would make the cursor jump. The text comparison avoids this, so it has to stay as it is.

With "abc" as the first value, the present code remembers the text with TextRange(3), and the new function returns exactly that. If the user then moves the cursor to 1 and the caller passes "abcd", the texts differ and the state becomes "abcd" with the cursor at 4, both now and afterwards. If the caller passes "abc" again, the condition is false and the cursor stays at 1. Empty text gives TextRange(0) either way.

The function needs no composition, so it can be an ordinary function, and it can be private because only this overload needs it. The explanation of the cursor position moves to its KDoc, while the comments in the overload keep only what concerns remembering and replacing the state. A test should pin down three cases: the initial cursor at the end, the cursor at the end after an outside change, and an untouched selection when the text matches.

@@ -193,13 +193,12 @@
     @StringRes toggleLabelId: Int? = null,
     onToggleClicked: () -> Unit = {},
 ) {
-    // Remembered once, with the cursor after the last character, so "abc" starts with the
-    // selection at 3.
-    val fieldValue = remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
-    // When the caller's text differs, it replaces the state, drops the user's selection and puts
-    // the cursor at the end; when the text matches, the remembered selection is kept.
+    // Remembered once, so the user's text and selection survive recomposition.
+    val fieldValue = remember { mutableStateOf(textWithCursorAtEnd(value)) }
+    // When the caller's text differs, it replaces the state and drops the user's selection; when
+    // the text matches, the remembered selection is kept.
     if (fieldValue.value.text != value) {
-        fieldValue.value = TextFieldValue(value, TextRange(value.length))
+        fieldValue.value = textWithCursorAtEnd(value)
     }
     // Every edit, including a pure cursor move, updates the local state, but the caller is
     // notified only when the text itself changes.
@@ -225,6 +224,13 @@
 }
 
 /**
+ * The field value for a text that comes from the caller. The cursor is placed after the last
+ * character, so "abc" gets the selection at 3.
+ */
+private fun textWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
+
+/**
  * The placeholder is shown alone while the field is empty and not focused.
  */
 internal fun isPlaceholderOnlyShown(isPlaceholderOnlyDisplayed: State<Boolean>): Boolean =
